The login tests only cover an SMS-code login for a phone the server has never seen, where it registers a new user. Nothing checks what happens when a known user logs in with a code. That user should be signed in as themselves, not registered again, and keep their password. The server chooser is also only exercised by tapping its first entry. That cannot tell a stored position apart from an index that is always 0, and it never checks that a later choice replaces an earlier one. Both paths need cases, and the repeated SMS-login steps should be shared.

Two tests walk through the same SMS-code login by hand. smsCodeLoginRegistersANewUser does it with extra refusals along the way. firstPasswordIsSetFromTheSettings goes straight through. It opens the keyed login screen, switches mode so passwordEdit takes the code, types the phone and taps sendButton. It then waits for StandInServer.lastSmsCode to show up, types that code, taps loginButton and waits for ViewUtil.isLoggedIn. Every one of those runs uses a phone made by newPhone and never seeded with createUser. So the only SMS outcome pinned down is the registering one: the server ends up with a nonzero userId for a phone that had none.

The other half of the code path is untested. A phone that already has an account logs in with a code. If the server or the app treated every code login as a registration, no current test would notice. That could mean a fresh user id, or a user record rebuilt without the password flag. The flag matters: firstPasswordIsSetFromTheSettings shows the server keeps a "password" value of 1 in the user's setting record once a password exists. A code login that dropped it would send an established user into the "首次设置密码" flow.

The server chooser has a similar blind spot. serverIsChosenFromTheMineTab opens the chooser with a long press on menuItem1 of the mine tab and checks the title and the four choice buttons. It taps choiceButtons[0] and asserts that "ServerIndex" holds 0. The -1 default proves something was stored. But 0 is also exactly what a wrong store would write, such as an index that ignores which button was tapped. That test cannot tell them apart. Nothing reopens the chooser either, so a later choice that fails to replace the stored one would go unnoticed.

I want two new cases. The first seeds a user with createUser, keeps the returned uid, and logs in with the code. It asserts that StandInServer.userId(phone) still equals that uid and that the password flag in the user's setting record is still 1. It then waits for the login screen to finish, like the registering test does. The second logs in and opens the chooser. It taps the last of the four buttons, checks that "ServerIndex" is 3, then reopens the chooser from the same main screen and taps the second button. It checks that the value is now 1.

For the existing user, say createUser returns 42 for the seeded phone. A correct code login keeps StandInServer.userId(phone) at 42, and the record for 42 still parses with setting.password equal to 1. A login that re-registered would give some other id, and the first assertion fails on it. For the chooser, the current test produces 0 whether the store is right or broken. The new case expects 3 after the last button and 1 after the second. A store that always wrote 0, or ignored the second choice, fails at once.

Since the SMS login would now be needed three times, I would rather share it than copy the eight steps again. A helper next to keyedLogin does the mode switch, phone, send, code wait, code entry and login wait, and returns the login screen. The caller can then wait for it to finish. firstPasswordIsSetFromTheSettings shrinks to one call, with the same steps in the same order, so its behaviour does not change. smsCodeLoginRegistersANewUser keeps its hand-written steps. It types a short number and a wrong code on purpose, and a helper that only does the happy path would hide those checks.

The chooser gets the same treatment. Opening it means tapping tab_mine, long-pressing menuItem1 and fetching the latest dialog. The new case does that twice, and the existing test once. A small helper takes the main screen and returns the MessageDialog. serverIsChosenFromTheMineTab keeps every one of its assertions: title, four buttons, the first label, the hidden confirm button, the stored 0. It just gets its dialog from the helper. Its explanatory comment about the long press moves into the helper, where the long press now happens.

One edge case is reopening the chooser while already on the mine tab. Tapping tab_mine a second time should just leave the tab selected. dialog() idles before taking the latest dialog, so the second fetch gets the newly shown chooser, not the first one. That rests on the chooser probably dismissing itself when a choice is tapped and showing a fresh dialog on the next long press. This is likely, given the confirm button is hidden and a tap applies the choice directly. The existing-user case also assumes createUser stores a password the same way setting one from the settings does. That is the natural reading of passing a password to it, but it still has to be checked against the server stub.

I index the chooser buttons as 3 and 1 outright rather than computing from the length. The case first asserts there are four, which matches the existing test, so the indices read plainly. I pick values other than 0 so the check really depends on which button was tapped.

Finally, the comment at the top lists the chained helpers at the bottom of the class. With two more helpers it would be incomplete, so I extend that sentence to mention signing in with an SMS code and opening the server chooser. No helper name or signature that existing tests use changes.

@@ -3,8 +3,9 @@
  * StandInServer answering every request. Each test makes a fresh phone number, often seeds a user
  * on the server, then types and clicks through the screens. It checks the screen text, the
  * logged-in flag from ViewUtil, and the server's stored records. The helpers at the bottom chain
- * the steps most tests share: wait for the login button to be usable, reach the settings, pick a
- * popup-menu item, and fetch the latest dialog.
+ * the steps most tests share: wait for the login button to be usable, sign in with an SMS code,
+ * reach the settings, open the server chooser, pick a popup-menu item, and fetch the latest
+ * dialog.
  */
 package com.valbenix.norbezo.activity.login;
 
@@ -96,6 +97,18 @@
         // Logging in with a code for an unknown phone registers it, so the server now holds a
         // nonzero user id.
         assertTrue(StandInServer.userId(phone) != 0);
+        waitFor("the login screen to close", login::isFinishing);
+    }
+
+    @Test
+    public void smsCodeLoginKeepsAnExistingUser() {
+        String phone = newPhone();
+        long uid = createUser(phone, "secret1", "Hana");
+        LoginActivity login = smsLogin(phone);
+        // A code for a known phone signs that user in rather than registering a second one, so
+        // the id stays the one createUser made and the password set at creation is still marked.
+        assertEquals(uid, StandInServer.userId(phone));
+        assertEquals(1, JSON.parseObject(StandInServer.user(uid)).getJSONObject("setting").getIntValue("password"));
         waitFor("the login screen to close", login::isFinishing);
     }
 
@@ -133,14 +146,7 @@
     @Test
     public void firstPasswordIsSetFromTheSettings() {
         String phone = newPhone();
-        LoginActivity login = keyedLogin();
-        click(login, R.id.switchModeBtn);
-        type(login, R.id.phoneEdit, phone);
-        click(login, R.id.sendButton);
-        waitFor("the SMS code", () -> StandInServer.lastSmsCode(phone) != null);
-        type(login, R.id.passwordEdit, StandInServer.lastSmsCode(phone));
-        click(login, R.id.loginButton);
-        waitFor("login", ViewUtil::isLoggedIn);
+        smsLogin(phone);
         SettingActivity setting = settings(mainScreen());
         click(setting, R.id.change_password_layout);
         FixPasswordActivity fix = (FixPasswordActivity) next(setting);
@@ -190,11 +196,7 @@
     public void serverIsChosenFromTheMineTab() {
         String phone = newPhone();
         createUser(phone, "secret1", "Eve");
-        MainActivity main = login(phone, "secret1");
-        click(main, R.id.tab_mine);
-        // A long press on the first mine-tab row opens the server chooser.
-        main.findViewById(R.id.menuItem1).performLongClick();
-        MessageDialog dialog = dialog();
+        MessageDialog dialog = serverChooser(login(phone, "secret1"));
         assertEquals("服务", dialog.titleView.getText().toString());
         assertEquals(4, dialog.choiceButtons.length);
         assertEquals("server.example", dialog.choiceButtons[0].getText().toString());
@@ -206,6 +208,24 @@
         // The -1 default would only appear if nothing were stored; the first choice stores index
         // 0.
         assertEquals(0, ViewUtil.getPreferences().getInt("ServerIndex", -1));
+    }
+
+    @Test
+    public void laterServerChoiceIsStoredByItsPosition() {
+        String phone = newPhone();
+        createUser(phone, "secret1", "Ivan");
+        MainActivity main = login(phone, "secret1");
+        MessageDialog dialog = serverChooser(main);
+        assertEquals(4, dialog.choiceButtons.length);
+        // The last of the four choices stores its position, so the index follows the tapped
+        // button rather than always being 0.
+        dialog.choiceButtons[3].performClick();
+        idle();
+        assertEquals(3, ViewUtil.getPreferences().getInt("ServerIndex", -1));
+        // A second choice replaces the first rather than leaving the old index behind.
+        serverChooser(main).choiceButtons[1].performClick();
+        idle();
+        assertEquals(1, ViewUtil.getPreferences().getInt("ServerIndex", -1));
     }
 
     @Test
@@ -241,6 +261,28 @@
         return login;
     }
 
+    /** The login screen once the user has signed in with the SMS code sent to this phone. */
+    private static LoginActivity smsLogin(String phone) {
+        LoginActivity login = keyedLogin();
+        // In code mode the password field takes the SMS code.
+        click(login, R.id.switchModeBtn);
+        type(login, R.id.phoneEdit, phone);
+        click(login, R.id.sendButton);
+        waitFor("the SMS code", () -> StandInServer.lastSmsCode(phone) != null);
+        type(login, R.id.passwordEdit, StandInServer.lastSmsCode(phone));
+        click(login, R.id.loginButton);
+        waitFor("login", ViewUtil::isLoggedIn);
+        return login;
+    }
+
+    /** The server chooser, opened from the mine tab of this main screen. */
+    private static MessageDialog serverChooser(MainActivity main) {
+        click(main, R.id.tab_mine);
+        // A long press on the first mine-tab row opens the server chooser.
+        main.findViewById(R.id.menuItem1).performLongClick();
+        return dialog();
+    }
+
     /** The main screen as the launch screen opens it for a logged-in user. */
     private static MainActivity mainScreen() {
         MainActivity main = start(MainActivity.class);
